When an order does not go through, the screen is left hanging: the loading state raised for the request is only lowered when the service answers "200", and nothing tells the UI that the order failed. Loading should end whenever an order attempt finishes, and the UI should be able to observe why the latest attempt failed, telling a refusal by the service from a call that broke.

The public saveOrder raises showLoading, runs the call inside a try that turns an exception into a failed Result, and then looks only at getOrNull. For an exception that is null, so the block is skipped. For an answer with any code other than "200" the if is false and nothing follows. Both lowering showLoading and setting the saveOrder flag sit inside that if, so every unsuccessful order leaves showLoading at true and leaves the reason in a log line at best.

Take a fresh model and an answer whose code is "500". Today showLoading ends at true and saveOrder stays false, which looks exactly like an order still under way. With the new lines showLoading goes to false and orderFailure holds Rejected with code "500". If the call throws an IOException instead, today the exception is logged and showLoading again stays true; afterwards it is still logged, showLoading is false and orderFailure holds CallFailed with that same exception. A "200" answer keeps its present sequence: loading drops first, then saveOrder becomes true.

I considered publishing the raw Result, the way goodsListData is typed. For an order that is awkward, because a refused order would arrive as a successful Result and each observer would have to repeat the "200" comparison. A small sealed type keeps that decision here and still lets the UI word a refusal differently from a broken call. I carry only the code for a refusal, since code is the one field of the answer this function reads; whether BaseResult also has a message worth passing on still has to be checked.

Two details need care. LiveData hands its last value to new observers, so orderFailure is set back to null when an order starts, otherwise an old failure would sit beside a new attempt; observers must therefore accept null. Also, the catch takes every Exception, including the cancellation raised when the scope is shut down. Today that is logged and then ignored, but now it would be published as a failed order, so I rethrow it ahead of the general catch. A cancelled order then reports nothing, and the log line no longer appears for it. I leave the saveOrder flag alone: it is still set only on "200" and is not reset between orders, so observers of it receive nothing extra. The header comment says loading is cleared on "200", which stops being the whole story, so it changes too.

An existing test waits for saveOrder to become true after a good order and expects false around an order for goods 99; the flag logic behind both is unchanged. New tests should pin that a refused order lowers showLoading and yields Rejected with the service's code, that a throwing call lowers it and yields CallFailed with the same exception, that a following successful order leaves orderFailure null, and that cancelling the scope publishes no failure.

@@ -3,8 +3,8 @@
  * LiveData for the UI to observe. requestGoods wraps the list call in a Result, success or
  * failure, and posts it to goodsListData. The private saveOrder builds a JSON body from productId,
  * a fixed pay channel and the member id from SelfBean. It then hands that body to the public
- * overload, which raises showLoading, sends the request and on a "200" code clears loading and
- * sets the saveOrder flag.
+ * overload, which raises showLoading, sends the request and clears loading once it finishes. A
+ * "200" code sets the saveOrder flag, any other outcome is published through orderFailure.
  */
 package com.dranetro.well.myui.viewmodel
 
@@ -17,6 +17,7 @@
 import com.dranetro.well.mystorage.SelfBean
 import com.dranetro.well.xiecheng.MainService
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -26,6 +27,18 @@
 class VipModel : ViewModel() {
     val goodsListData = MutableLiveData<Result<BaseResult<GoodsEntity>>>()
     var saveOrder = MutableLiveData<Boolean>().apply { value = false }
+
+    // Why the latest order failed; set back to null when a new order starts.
+    val orderFailure = MutableLiveData<OrderFailure?>()
+
+    sealed class OrderFailure {
+        // The service answered, but with a code other than "200".
+        class Rejected(val code: String?) : OrderFailure()
+
+        // The call itself threw, so there is no usable answer.
+        class CallFailed(val cause: Throwable) : OrderFailure()
+    }
+
     val productId = MutableLiveData<String>()
     var showLoading = MutableLiveData<Boolean>().apply { value = false }
 
@@ -58,22 +71,30 @@
 
     fun saveOrder(@Body body: RequestBody) {
         viewModelScope.launch {
+            orderFailure.value = null
             showLoading.value = true
             var rsResult: Result<BaseResult<*>>
 
             rsResult = try {
                 Result.success(MainService.api.saveOrder(body))
+            } catch (e: CancellationException) {
+                // The scope is shutting down, which is not a failed order.
+                throw e
             } catch (e: Exception) {
                 Log.d("Exception----",e.toString())
                 Result.failure(e)
             }
 
             // 统一处理结果
-            rsResult.getOrNull()?.let { result ->
+            showLoading.value = false
+            rsResult.onSuccess { result ->
                 if (result.code == "200") {
-                    showLoading.value = false
                     saveOrder.value = true
+                } else {
+                    orderFailure.value = OrderFailure.Rejected(result.code)
                 }
+            }.onFailure { e ->
+                orderFailure.value = OrderFailure.CallFailed(e)
             }
         }
     }
